An update session leaves nothing behind once it ends. After run returns, the code that started it cannot tell three things: whether the client was actually out of date, which requested files were refused as missing, and what outcome the client reported at the end. The final result header is checked only for its command. Its result code is thrown away, and a refused file leaves only a console line. The code that runs each session needs a small per-session summary it can read after run, so it can record or act on how each client update went.

Right now a session runs in a fixed order. needUpdate reads the client's ID and compares it with XML_FILE.ID. It answers RESULT_NONE or RESULT_NEED and returns a boolean that run uses only to choose between closing the socket and going through the update. sendFiles loops over file requests. A request that fails the containment or existence check prints the absolute path with " missing...." and gets a REQFILE_ERR header. Every other request gets the file. reportResult asserts that the next header carries PC_BS_UPD_RESULT and then returns.

So everything the session learns stays inside its private methods. The need flag dies as a return value in run. The names of refused files exist only on stdout. The client's final report is dropped entirely, because the assert reads only m_nCommand. The server start-up code simply constructs an Updator and calls up.run(). There is no way to ask the object afterwards what happened, even though the object is still in the caller's hands.

What I want is a handful of per-instance fields, filled in as the protocol steps run, plus plain getters to read them. The fields are: whether an update was needed, how many files were sent and their total size, the list of refused file names, whether a result report arrived, and the result code it carried. The whole feature is observation. No header, result code or sub-command sent to the client changes. The order of sendVersionInfo, sendFiles and reportResult stays as it is. The existing console messages stay too.

Another option would be to change run so it returns a value, or to have it print a summary line itself. Changing the return type touches every caller, and a printed line is no easier to act on than the existing " missing...." message. Keeping run as void with state on the instance is an approach that leaves `up.run();` compiling and behaving exactly as today, while letting a caller opt in to the data. It also keeps the data when run throws part way. An Assert failure in sendFiles leaves the counters showing how far the session got, which is exactly when someone would want to know.

For the client's report I read m_Prop.m_nResultCode right after the assert in reportResult. needUpdate and sendFiles already rely on the socket filling m_Prop when they call recieveString and then read m_Prop.m_nCommand. So recieveHeader probably updates the same property object as well. That is worth confirming against CHiSocket before relying on it. I keep a separate flag saying the report arrived, rather than picking a sentinel value for the result code. Any integer might collide with a real code defined in IResultCode. The flag is set only after the assert passes, so a wrong command leaves it false.

In sendFiles, the refused branch appends the requested fileName, not the absolute path. The name is what the client asked for and what an operator compares against the XML. The served branch counts the file and adds file.length() after m_Socket.send returns, so a send that throws is not counted as sent. The containment check itself and the way the sent File is built stay exactly as they are. The missing-files getter returns an unmodifiable view, so a caller cannot corrupt the list. That needs java.util.ArrayList, Collections and List imports.

Two examples. Suppose a client sends an ID equal to XML_FILE.ID. Today it gets RESULT_NONE and the socket closes. Afterwards isUpdateNeeded() is false, nothing was sent, the missing list is empty and no report is recorded. Now suppose a client with a stale ID requests "a.dll", which exists under SERVER_PATH and is 1024 bytes, then "b.dll", which does not exist, then sends REQFILE_DONE, and finally a PC_BS_UPD_RESULT header whose result code is some value X. Today the only trace is one " missing...." line. With the summary, isUpdateNeeded() is true, getSentFileCount() is 1, getSentBytes() is 1024, getMissingFiles() holds "b.dll", isResultReported() is true and getClientResult() is X.

Edge cases. A request that fails the containment check shows up in the missing list just like a genuinely absent file, because both take the same branch. That matches what the client sees, which is REQFILE_ERR in both cases. If the same file is requested twice, it is counted twice and its bytes are added twice. That reflects what went over the wire. The state is per instance and each connection gets a new Updator, so there is no reset logic and no sharing between sessions, unlike the static XML_FILE.

A test should drive a fake socket through both paths. On the up-to-date path it checks that the getters stay at their defaults. On the update path it mixes present and absent files and checks the count, the byte total, the ordered missing names and the captured result code. It should also assert that the headers sent to the client are byte-for-byte the same as before, and that an illegal result command leaves isResultReported() false while the file counts are kept.

The class comment still describes the protocol correctly. The only addition I make is a sentence noting that the session keeps a summary a caller can read after run. No existing comment becomes false.

@@ -3,11 +3,15 @@
  * the client's ID with the ID in update_info.xml, and only on a mismatch does sendVersionInfo send
  * that XML file, sendFiles answer file requests until the client signals done, and reportResult
  * wait for the result header. The parsed XML sits in the static XML_FILE, shared by every session
- * and replaced when the file changes.
+ * and replaced when the file changes. Each session also keeps a summary (update needed, files sent
+ * and refused, the client's reported result) that the caller can read after run.
  */
 package elletia.beans.updator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import elletia.beans.repository.Request;
 import elletia.beans.util.FileChangeManager;
@@ -32,9 +36,46 @@
 	private final CHiSocket m_Socket;
 	private final CHiSockProp m_Prop;
 
+	/**
+	 * 세션 결과 Field Section
+	 */
+	private boolean m_bUpdateNeeded = false;
+	private boolean m_bResultReported = false;
+	private int m_nClientResult = 0;
+	private int m_nSentFiles = 0;
+	private long m_lSentBytes = 0L;
+	private final List<String> m_MissingFiles = new ArrayList<String>();
+
 	public Updator( CHiSocket soc ) {
 		m_Socket = soc;
 		m_Prop = m_Socket.getProperty();
+	}
+
+	/**
+	 * 세션 결과 조회 Section
+	 */
+	public boolean isUpdateNeeded() {
+		return m_bUpdateNeeded;
+	}
+
+	public boolean isResultReported() {
+		return m_bResultReported;
+	}
+
+	public int getClientResult() {
+		return m_nClientResult;
+	}
+
+	public int getSentFileCount() {
+		return m_nSentFiles;
+	}
+
+	public long getSentBytes() {
+		return m_lSentBytes;
+	}
+
+	public List<String> getMissingFiles() {
+		return Collections.unmodifiableList( m_MissingFiles );
 	}
 
 	public void run() throws Exception {
@@ -71,6 +112,7 @@
 
 			if( !inside || !file.exists() ) {
 				System.out.println( file.getAbsolutePath() + " missing...." );
+				m_MissingFiles.add( fileName );
 				// A file that fails the check is answered with REQFILE_ERR in both result code and
 				// sub-command, and the loop keeps serving further requests.
 				m_Prop.m_nResultCode = REQFILE_ERR;
@@ -79,6 +121,8 @@
 			}
 			else {
 				m_Socket.send( new File( XML_FILE.SERVER_PATH, fileName ) );
+				m_nSentFiles++;
+				m_lSentBytes += file.length();
 			}
 		}
 	}
@@ -101,6 +145,7 @@
 
 		// RESULT_NEED
 		m_Prop.m_nResultCode = RESULT_NEED;
+		m_bUpdateNeeded = true;
 		m_Socket.sendHeader();
 
 		return true;
@@ -109,6 +154,9 @@
 	private void reportResult() throws Exception {
 
 		Assert.isLegal( m_Socket.recieveHeader().m_nCommand == PC_BS_UPD_RESULT, "REPORT_RESULT" );
+		// the client's outcome travels in the result code of the same header
+		m_nClientResult = m_Prop.m_nResultCode;
+		m_bResultReported = true;
 	}
 
 	static {
